Returning from the dashboard to the search screen with the back button bounces the user straight back to the dashboard. The search view model outlives the screen's view. When the view is rebuilt, the selected-location and current-location streams hand their last value to the new observers again, and the screen acts on it as if the user had just chosen it. For a chip result, that also saves the city a second time. Only choices made while the current view exists should lead to the dashboard. Values that were already acted on must leave the screen where it is.

The screen builds its view model with `new ViewModelProvider(this)`, so the model belongs to the fragment, not to its view. When the user picks a city, `showDashboard` navigates away. The search fragment then probably stays on the back stack with its view destroyed and its model alive. When the user comes back, `onViewReady` runs again on the same model. It registers fresh observers on `getSelectedLocationResult()` and `getSelectedLocation()` with the new view lifecycle owner.

LiveData gives its stored value to every observer added while it is active. For the results list that is what we want: `showResults` rebuilds the rows from the last search. The two selection streams are different. They carry events that were already handled. The selected-location observer accepts any non-null location and calls `showDashboard(location.key)` immediately. So the location that sent the user to the dashboard arrives again, and the screen navigates again at once. The user can never stay on the search screen after one selection.

The current-location stream has the same problem, and it is worse. Its observer is a `LocationObserver` built with this fragment. For a found city, that observer calls `addLocation` on the view model and then `finishSearch`, which navigates using `getSelectedLocationResult().getValue()`. Replaying the old result therefore saves the same city again and bounces back to the dashboard. For a not-found result, it would put the chip back into the not-found state right after `resetChip` made it idle for the new view.

The root cause is that the fragment treats "a value was delivered" as "a new choice was made". The view model offers no way to consume a value, and I do not want to change its contract, because other code relies on it. `LocationSelectedHandler` calls `selectLocation`, and `SearchRunnable` calls `setCityQuery`. The fix belongs in this file: tell a replayed value apart from a new one.

One idea is to remember which keys were already navigated to and skip a repeat key. That breaks a legitimate action: going back and tapping the same city again should open it again. Another idea is to skip the first delivery after observing. That is fragile. A stream that has never held a value delivers nothing on registration, and its first real value would then be swallowed.

Instead, right before observing, I record what each stream holds, using `getValue()`. That object is exactly what LiveData will replay to the new observer. A delivery that is the very same object is the replay, and it is ignored. Anything the view model sets afterwards is a different object and goes through. The comparison is by identity, not by `equals`. A city chosen again is probably delivered as a new object even when its contents match the old one, and it must still navigate. If the view model ever re-set the identical instance, that repeat would be skipped. That seems unlikely for a value produced per request.

After the first fresh value on each stream, I clear the recorded marker. The stale object can then never shadow anything later in the same view's life. The markers are written in every `onViewReady`, right before observing, so each view compares only against what was current when it was created.

For the selection stream, I store the marker as a plain `Object`. Only its identity matters, and that keeps the field independent of the stream's exact element type. The observer still reads `location.key` as it does today. The current-location marker can be typed `Resource<CityLocation>`, because `finishSearch` already reads the stream's value with that type.

For the chip stream, I still want `LocationObserver` to do its work of setting the chip status, saving the city and finishing the search, but only for fresh results. So I keep the `LocationObserver` as an `androidx.lifecycle.Observer<Resource<CityLocation>>`, which it already is, since it was passed straight to `observe`. I register a small lambda in front of it that drops the replayed result and forwards everything else through `onChanged`. This needs an import of `androidx.lifecycle.Observer`.

`finishSearch` is public and static, so it can be reached from outside this class. It reads the stream's current value, so I give it the same guard: while that value is still the replayed one, it does nothing. In the normal flow, `LocationObserver` calls it after a fresh result has passed the gate, and the marker has already been cleared, so it navigates as before. Its existing comment about doing nothing for a missing resource or city stays true. I extend it to mention the replayed case, and I update the class header and the chip comment in `onViewReady`.

Here is a tap example. On the first view the model is fresh, so both markers are null. The user taps a city with key "k1", the model's selection becomes object L1, and the observer navigates with "k1", exactly as today. After Back, today's code registers the observer, receives L1 and calls `showDashboard("k1")` again. With the change, `onViewReady` records L1 before observing, the replayed L1 matches it by identity and is dropped, and the screen stays. If the user then taps "k1" again, the model probably produces a new object L2. It does not match, the marker is cleared, and the user goes to the dashboard.

Here is a chip example. The located result R holds a city with key "k2". Today, coming back replays R: `LocationObserver` calls `addLocation` again, and `finishSearch` navigates to "k2". With the change, R is recorded and dropped, the chip stays in the idle state set by `resetChip`, and nothing is saved. A locate request that is still in flight when the view is rebuilt has no issue. Its answer arrives later as a new object and updates the chip normally.

The search results observer and `showResults` stay as they are, because replaying the list is what restores the screen. The two failure callbacks are also unaffected. The `getViewModel` accessor and the static chip helpers keep their signatures, so `SearchRunnable`, `LocationSelectedHandler`, `LocationObserver` and the screen test still compile and behave the same.

A test should cover four cases, and the first three are important. First, with a view model already holding a selection, recreating the view does not navigate. Second, a new selection after recreation does navigate. Third, selecting the same city again after returning navigates. Fourth, a replayed found result from the chip neither navigates nor calls `addLocation` again, and leaves the chip enabled with the current-location text.

@@ -2,8 +2,12 @@
  * Lets the user pick a city, either by typed search or by the current-location chip, and then
  * navigates to the dashboard for the chosen city's key. `onViewReady` creates the view model and
  * wires the result list, the input watcher and the buttons. It then observes three view-model
- * streams: the search results go to `showResults`, and the selected location triggers
- * `showDashboard`. The chip moves between its idle, locating and not-found states through
+ * streams: the search results go to `showResults`, the current-location result goes to the chip
+ * observer, and the selected location triggers `showDashboard`. The view model outlives the view,
+ * and LiveData hands its stored value to every new observer. So the two selection streams ignore
+ * the value they already held when the view was created: it was acted on by an earlier view, and
+ * acting again would send the user straight back to the dashboard. The chip moves between its idle,
+ * locating and not-found states through
  * `resetChip` and `setChipStatus`. Location and permission failures from the base class put the
  * chip back to idle.
  */
@@ -18,6 +22,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +62,19 @@
     private SearchLocationBinding binding;
     private SearchLocationViewModel viewModel;
     /**
+     * The selected location the view model already held when the current view was created. LiveData
+     * hands it again to the new observer, for example when the user comes back from the dashboard.
+     * It was already acted on, so it must not navigate a second time. Only its identity is compared,
+     * and it is cleared once a new selection arrives.
+     */
+    private Object replayedSelection;
+    /**
+     * The current-location result the view model already held when the current view was created.
+     * Like {@link #replayedSelection}, it is handed again to the new observer, was already acted on,
+     * and is cleared once a new result arrives.
+     */
+    private Resource<CityLocation> replayedLocationResult;
+    /**
      * Built at field initialisation with a handler chain that holds this fragment, so the click
      * handler exists before any view does.
      */
@@ -85,8 +103,12 @@
     /** Leaves the search for the dashboard on the city the chip found. */
     public static void finishSearch(SearchLocationFragment fragment) {
         // When there is no resource yet or it carries no city, the call does nothing and the user
-        // stays on the search screen.
+        // stays on the search screen. The same holds while the resource is still the one replayed
+        // from before this view existed: that city was already shown on the dashboard.
         Resource<CityLocation> located = fragment.viewModel.getSelectedLocationResult().getValue();
+        if (isReplayed(located, fragment.replayedLocationResult)) {
+            return;
+        }
         if (located != null && located.data != null) {
             fragment.showDashboard(located.data.key);
         }
@@ -118,7 +140,8 @@
         // `currentLocationChip` takes the first child of the suggestions group and casts it, so
         // the chip has to stay at index 0.
         Chip chip = currentLocationChip();
-        // Every new view starts with the chip enabled and showing the current-location text.
+        // Every new view starts with the chip enabled and showing the current-location text. A
+        // current-location result replayed from before this view does not change that.
         resetChip(this, chip);
         chip.setOnClickListener(v -> {
             setChipStatus(this, chip, CHIP_LOCATING);
@@ -129,10 +152,29 @@
         // `view.post` runs the task on the main thread after the view is attached.
         view.post(new TaskRunnable(1, this));
 
+        // Both selection streams hand their stored value to a new observer. Remember what they hold
+        // now, before observing, so that only values set while this view exists lead anywhere.
+        replayedSelection = viewModel.getSelectedLocation().getValue();
+        replayedLocationResult = viewModel.getSelectedLocationResult().getValue();
+
         viewModel.getLocationMediator().observe(owner, this::showResults);
-        viewModel.getSelectedLocationResult().observe(owner, new LocationObserver<>(1, this));
-        // A null selection is ignored; any non-null one navigates immediately with its key.
+        // The chip observer sets the chip status, saves the found city and leaves for the dashboard,
+        // so it only sees results that arrive for this view.
+        Observer<Resource<CityLocation>> chipObserver = new LocationObserver<>(1, this);
+        viewModel.getSelectedLocationResult().observe(owner, result -> {
+            if (isReplayed(result, replayedLocationResult)) {
+                return;
+            }
+            replayedLocationResult = null;
+            chipObserver.onChanged(result);
+        });
+        // A null selection is ignored, and so is the one replayed from before this view; any other
+        // non-null one navigates immediately with its key.
         viewModel.getSelectedLocation().observe(owner, location -> {
+            if (isReplayed(location, replayedSelection)) {
+                return;
+            }
+            replayedSelection = null;
             if (location != null) {
                 showDashboard(location.key);
             }
@@ -183,6 +225,16 @@
                 result.status != ResultStatus.LOADING && !found && typed ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether a value delivered to a selection observer is the one the view model already held when
+     * the current view was created, that is, only LiveData handing its stored value to the new
+     * observer. This compares identity, not equality: the same city chosen again arrives as a new
+     * value and must still count.
+     */
+    private static boolean isReplayed(Object delivered, Object replayed) {
+        return delivered != null && delivered == replayed;
+    }
+
     private void showDashboard(String key) {
         // The second argument of the directions is passed as null, and only the key is given.
         NavHostFragment.findNavController(this).navigate(new SearchLocationToDashboardDirections(key, null));
